The descriptor classes and types are plain integer constants. Their names can only be had through an existing descriptor's representation methods, and nothing turns a name back into a code. Code that reads type names from text, or wants to print or check a bare code, has to hard-wire the numbers or keep its own tables. We need a static way, available to any caller, to map each descriptor class and type constant to its identifier name and back, ignoring case. It should also report whether an int is a valid class or type code at all.

The interface declares two families of int constants. The descriptor classes run from UNDEF = 0 through CONST, VAR and UNDEFVAR to MODULE = 4. The types run from NULL = 9 through INTEGER, REAL, BOOLEAN, STRING, DATE and LIST to OBJECT = 16. Both ranges are contiguous. The only way the interface offers to get a readable name is through an instance: getDescClassRep and getTypeRep work on a concrete descriptor, and there is no path at all from a name back to a code.

That gap shows in the program. One parser builds a descriptor with the literal arguments 1 and 13 instead of CONST and STRING. One statement class checks getDescClass() against a bare 1. Anything that reads a type name from markup or user input has nothing to look it up against. Anything that wants to print a bare code, or reject an out-of-range value before building a descriptor, has to repeat the constant list by hand.

The natural home for this is the interface itself, next to the constants. An interface cannot gain new abstract methods without breaking ObjectDescImpl and any other implementors. Default or static interface methods would tie the code to a newer language level than the rest of this file suggests. A nested static class avoids both problems. It compiles at any language level, touches no implementor, and can refer to UNDEF, NULL and the others by simple name because it sits inside the interface. I will call it Names and give it a private constructor, because it only holds static helpers.

I also considered making getTypeRep or getDescClassRep the single source of names and parsing against them. Those methods belong to an instance, though, and their exact output is up to the implementation. It may well include more than the bare identifier. The new helpers use the constant identifiers themselves, "INTEGER", "UNDEFVAR" and so on. I make no claim that these match what getTypeRep prints today, and I leave those methods alone.

Inside the class, two private string arrays hold the names in constant order. The lookup uses offsets: a descriptor class code indexes DESC_CLASS_NAMES at descClass - UNDEF, and a type code indexes TYPE_NAMES at type - NULL. This only works because both ranges are contiguous. I add a short comment above each group of constants saying so. Anyone who later inserts a type, or fills the gap between 4 and 9, will then see that the table has to follow. The arrays stay private so no caller can change them through the interface.

isDescClass and isType are simple range checks, UNDEF to MODULE and NULL to OBJECT, both inclusive. descClassName and typeName return null for a code outside their range, which fits the way the interface already uses null for "no value". descClassCode and typeCode go through one private indexOf helper. It returns -1 for a null name or an unknown name, and otherwise the first constant of the family plus the matching array index. Before comparing, it trims the name and uses equalsIgnoreCase, since names read from text often differ in case or carry stray spaces. -1 is not the value of any constant here, so it cannot be mistaken for a real code.

Some examples. Today a caller holding the int 10 and no descriptor has no way to get "INTEGER". With the change, Names.typeName(10) gives "INTEGER", and Names.typeCode(" string ") gives 13, the value of STRING. Names.descClassName(9) gives null, because 9 is NULL, a type and not a descriptor class. Likewise Names.typeCode("UNDEF") gives -1, because UNDEF belongs to the class family and each family is looked up on its own. Names.descClassCode("undefvar") gives 3.

The families share no names, but their number ranges also never overlap, and keeping them apart matters. A single combined lookup would answer "UNDEF" with 0 where a type was expected. Passed on as a type, that code would lead callers such as BaseStatement to treat it as "return void", which is probably not what a caller parsing a type name means.

Edge cases. An empty or all-blank string trims to "" and matches nothing, so it gives -1. Negative codes and anything from 5 to 8 fail both range checks. The class-level javadoc gets one sentence about the helper. The javadocs of getDescClass and getType each gain an @see pointing at the matching name method, so readers find the lookup from the place where the codes come back. No existing member changes its name, signature or value. ObjectDescImpl and every current caller compile and behave as before. Migrating the literal 1 and 13 call sites to the constants is a separate cleanup, and I leave it out here.

A test should check the round trip for every constant in both families: typeCode(typeName(t)) == t for t from 9 to 16, and the same for descriptor classes 0 to 4. It should check case- and whitespace-insensitive parsing, and that each family rejects the other family's names. It should also check the null and -1 results for the codes 5 and 17, for -1, for a null name and for an unknown name such as "FLOAT". Together these pin down both the contiguity assumption and the table order.

The class adds no imports. It uses only String and arrays, and it keeps the file's two-space indentation and javadoc style, with the spaced method names followed by a short description.

@@ -4,16 +4,20 @@
  * interface ObjectDesc: Interface of an object descriptor that
  * fully describes a language object. This Interface defines
  * public constants that are used by the classes of the VM.
+ * The nested class Names translates these constants to their
+ * names and back without needing a descriptor instance.
  */
 
 public interface ObjectDesc extends LangObject {
 
 
+  // Descriptor classes (contiguous, see Names):
   public static final int UNDEF     =  0;
   public static final int CONST     =  1;
   public static final int VAR       =  2;
   public static final int UNDEFVAR  =  3;
   public static final int MODULE    =  4;
+  // Types (contiguous, see Names):
   public static final int      NULL = 9;
   public static final int INTEGER   = 10;
   public static final int REAL      = 11;
@@ -56,6 +60,7 @@
    * @see #VAR
    * @see #UNDEFVAR
    * @see #MODULE
+   * @see Names#descClassName
    */
   public int getDescClass  ();
 
@@ -73,6 +78,7 @@
    * @see #DATE
    * @see #LIST
    * @see #OBJECT
+   * @see Names#typeName
    */
   public int getType  ();
 
@@ -100,4 +106,76 @@
   public Object cloneObjectDesc (ObjectDesc obj);
   public Object cloneObject ();
 
+  /**
+   * class Names: Translates the descriptor class and type constants
+   * of this interface to their names and back. The names are the
+   * identifiers of the constants, e.g. "INTEGER" or "UNDEFVAR".
+   */
+  public static final class Names {
+
+    private static final String[] DESC_CLASS_NAMES = {
+      "UNDEF", "CONST", "VAR", "UNDEFVAR", "MODULE"
+    };
+
+    private static final String[] TYPE_NAMES = {
+      "NULL", "INTEGER", "REAL", "BOOLEAN", "STRING", "DATE", "LIST", "OBJECT"
+    };
+
+    private Names () {
+    }
+
+    /** isDescClass  returns true when descClass is one of UNDEF to MODULE.
+     */
+    public static boolean isDescClass (int descClass) {
+      return descClass >= UNDEF && descClass <= MODULE;
+    }
+
+    /** isType  returns true when type is one of NULL to OBJECT.
+     */
+    public static boolean isType (int type) {
+      return type >= NULL && type <= OBJECT;
+    }
+
+    /** descClassName  returns the name of a descriptor class,
+     * or null when descClass is no descriptor class constant.
+     */
+    public static String descClassName (int descClass) {
+      return isDescClass(descClass) ? DESC_CLASS_NAMES[descClass - UNDEF] : null;
+    }
+
+    /** typeName  returns the name of a type,
+     * or null when type is no type constant.
+     */
+    public static String typeName (int type) {
+      return isType(type) ? TYPE_NAMES[type - NULL] : null;
+    }
+
+    /** descClassCode  returns the descriptor class constant with the
+     * given name, ignoring case and surrounding blanks, or -1 if none.
+     */
+    public static int descClassCode (String name) {
+      return indexOf(DESC_CLASS_NAMES, name, UNDEF);
+    }
+
+    /** typeCode  returns the type constant with the given name,
+     * ignoring case and surrounding blanks, or -1 if none.
+     */
+    public static int typeCode (String name) {
+      return indexOf(TYPE_NAMES, name, NULL);
+    }
+
+    private static int indexOf (String[] names, String name, int first) {
+      if (name == null) {
+        return -1;
+      }
+      String key = name.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(key)) {
+          return first + i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
